When the address form is requested several times in quick succession during checkout, the dialog does the full work of creating each form, including those that are replaced before the customer can use them. That is wasted main-thread work just as the form slides back in. Requests that are still waiting together should cost one form, the one that ends up on screen, with the same data and slide as now. It is acceptable that a superseded form never goes through its creation and destruction callbacks. A single request should look unchanged.

Both places that load the address form do the same thing: they begin a transaction on childFragmentManager, create an AddressFormFragment, fill a Bundle, call replace on R.id.fragment_container and call commit. Since commit only queues the transaction, a second request can arrive before the first has run. Neither transaction allows reordering, so FragmentManager executes the queued ones strictly one after another. Every form in the queue is therefore brought up, view included, even if the next transaction removes it immediately.

The path that matters is showParcelFragment, because it is the one that can repeat while the dialog is open. AddressValidationCallback calls it on its owner, probably whenever a validation result sends the customer back to the form. Creating the form's view is most likely the expensive part, and it runs on the main thread at the moment the slide animation needs that thread. The Bundle work is small by comparison, so I leave it as it is.

FragmentTransaction already has the right tool. With setReorderingAllowed(true), FragmentManager cancels redundant operations across transactions that execute together. If one transaction adds form A and the next replaces it with form B, only B is added, and A need not be created at all. The setting has to be on both neighbouring transactions for them to be combined, so I want the initial load and the slide back to go through one private function, replaceAddressForm. That way they cannot drift apart on this point.

A flag that ignores a request while another is queued looks simpler, but it would keep the wrong form. Each call reads the view model afresh, so the later call may carry a newer validationResponse, and today the later form wins. Switching to commitNow would not help either. It would bring up every form immediately, and it throws if it is called while FragmentManager is already executing transactions, which is a real risk for code reached from an observer. Keeping one form instance and replacing it with itself would lose the slide and leave the form showing its old arguments.

Take two showParcelFragment calls that are both queued before the main thread gets to them, with a pending address present at the first call and only a userAddress at the second. Under the present lines, form A is created with the pending address, starts to slide in, and is then removed for form B, which shows userAddress. Under the new lines, A is only an object with a Bundle that never reaches view creation, and B slides in with userAddress. The final screen is the same, but one form's view is created instead of two. The pending address is still consumed by the first call, as the existing comment describes, and I do not want to alter that rule here.

For a single call, the queue holds one replace and there is nothing to cancel. One form is created before and after, with the same arguments, the same two slide animations and the same asynchronous commit. The initial load passes slideBack as false, so setCustomAnimations is not called for it, which matches what it does now.

Reordering has a documented side effect: fragments may change state in a different order than with strict execution. A superseded form also gets no lifecycle callbacks, so it still has to be checked that AddressFormFragment does nothing in them that a later form depends on. The transaction that moves forward to the order overview is created elsewhere. If it does not allow reordering, it is executed separately and keeps its place in the queue, so at worst nothing is saved around it. One smaller shift is that childFragmentManager is now looked up after the arguments are built, which only matters if the dialog is already detached.

A test should call showParcelFragment twice, then run executePendingTransactions on childFragmentManager, and count view creations through FragmentLifecycleCallbacks. It should see exactly one new AddressFormFragment view, and the form in the container should carry the second call's arguments. A second case with a single call should also see one view, so that the ordinary return to the form is covered.

@@ -86,10 +86,7 @@
         }
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         isCancelable = false
-        val fragmentManager = childFragmentManager
-        val fragment = fragmentManager.beginTransaction()
         // Set data for the add address fragment
-        val parcelFragment = AddressFormFragment()
         val arguments = Bundle()
         arguments.putParcelable("item", viewModel.currentItem())
         viewModel.userAddress?.let {
@@ -100,18 +97,13 @@
             // one wins.
             arguments.putParcelable(it.fieldName.toString(), it)
         }
-        parcelFragment.arguments = arguments
-        fragment.replace(R.id.fragment_container, parcelFragment, null)
-        fragment.commit()
+        replaceAddressForm(arguments, slideBack = false)
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed. Tag 1
         // selects the Boolean branch of the callback.
         viewModel.addressValidation.observe(viewLifecycleOwner, AddressValidationCallback(this, 1))
     }
 
     fun showParcelFragment() {
-        val fragmentManager = childFragmentManager
-        val fragment = fragmentManager.beginTransaction()
-        val parcelFragment = AddressFormFragment()
         val arguments = Bundle()
         arguments.putParcelable("item", viewModel.currentItem())
         // A pending address takes priority and is consumed, so it is used only once. Without one,
@@ -125,16 +117,31 @@
         viewModel.validationResponse?.let {
             arguments.putParcelable("validationResponse", it)
         }
-        parcelFragment.arguments = arguments
-        // The form slides in from the left, the reverse of the right-to-left slide used when
-        // moving forward to the order overview.
-        fragment.setCustomAnimations(
-            R.anim.slide_in_from_left_to_right,
-            R.anim.slide_out_from_left_to_right,
-            0,
-            0
-        )
-        fragment.replace(R.id.fragment_container, parcelFragment, null)
-        fragment.commit()
+        replaceAddressForm(arguments, slideBack = true)
+    }
+
+    /**
+     * Queues a new address form with the given arguments for the container. If several forms are
+     * queued before the transactions run, only the last one is created.
+     */
+    private fun replaceAddressForm(formArguments: Bundle, slideBack: Boolean) {
+        val parcelFragment = AddressFormFragment()
+        parcelFragment.arguments = formArguments
+        val transaction = childFragmentManager.beginTransaction()
+        // Reordering lets the fragment manager drop a form that a later queued transaction
+        // replaces, so its view is never inflated. Both transactions must allow it.
+        transaction.setReorderingAllowed(true)
+        if (slideBack) {
+            // The form slides in from the left, the reverse of the right-to-left slide used when
+            // moving forward to the order overview.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_from_left_to_right,
+                R.anim.slide_out_from_left_to_right,
+                0,
+                0
+            )
+        }
+        transaction.replace(R.id.fragment_container, parcelFragment, null)
+        transaction.commit()
     }
 }
